Time strings in the yyyy-MM-dd HH:mm:ss form can be produced here but not read back. Every method that takes a string cuts it to its date, so two moments on the same day compare as equal and parsing returns midnight. Callers that hold recorded times need to turn such a string into a Date with its time kept, compare two of them, get the seconds from one to the other, and pick the later one. Seconds may be left out, and a bare date means the start of that day. The existing date methods must keep their results.

The class has a TIME_PATTERN of yyyy-MM-dd HH:mm:ss, so it knows the shape of a full time, but the only parser beside it is DATE_PARSER, built from yyyy-M-d. The header says it plainly: every string input goes through toLocalDate, and a value with a time after whitespace is cut to its date. Text therefore leaves with a time of day and comes back without one.

That matters because several services in the program set a record's modified time from nowTime. Anything that later wants to know which of two records changed last has no help here. The tempting call is compareDate, and it answers without complaint, only at day precision. A silent wrong answer is worse than a missing method, so I want a proper counterpart that reads the time.

Take "2024-3-5 09:00:00" and "2024-3-5 17:30:00". Today compareDate reduces both to 5 March 2024, compareTo gives 0, and signum leaves 0. parseDate turns either of them into midnight of that day in the system zone, so feeding both results to daysBetDates gives 0 as well, with nothing left to tell them apart. With the new methods, compareTime on the same pair returns -1, secondsBetween returns 30600, which is eight and a half hours, and laterTime hands back the second string exactly as it was passed in.

The obvious shortcut would be to make compareDate and parseDate honour the time when there is one. I reject that. compareDate documents 0 for the same day, and PaDongle compares the current date with an expiry date through it. If a stored expiry date ever carries a time, a precise comparison would change the answer on the last day. The date methods are right for what they promise, so the time methods stand next to them under names of their own, and none of the existing bodies changes.

For the parsing I want one formatter that covers the whole string instead of splitting the text and parsing two halves. The pattern yyyy-M-d[ H:m[:s]] keeps the leniency of DATE_PARSER, where single letters accept one or two digits, and nests the optional parts: the time may be absent, and within it the seconds may be absent. Parsing date and time together also lets java.time treat 24:00 properly, since in its default resolver style that means midnight at the end of the day and carries into the next date. A separately parsed time would lose that carry.

A bare date needs one more step. LocalDateTime cannot be built from year, month and day alone, so the builder gets parseDefaulting for HOUR_OF_DAY with 0. When the hour is known and the minute and second are not, java.time fills them with zero, so "2024-3-5" reads as 2024-03-05T00:00. The default applies only when no hour was parsed, so it never overrides a time in the text. This is why the builder is needed in place of a plain ofPattern call, and why ChronoField and DateTimeFormatterBuilder join the imports.

Whitespace deserves care, because the header promises that a time may follow whitespace in general and not just a single space. The pattern contains one literal space, so toLocalDateTime trims the input and collapses each run of whitespace to one space before parsing. A tab or a double space between date and time is then accepted, which keeps the two families of methods in step on that point.

They do differ on malformed tails. The date methods never look at what follows the date, whereas the time methods must. "2024-3-5 9" has an hour without minutes, so the optional section does not match, text remains unparsed, and a DateTimeParseException comes out. A fraction of a second fails the same way. I prefer that to quietly falling back to midnight, which would recreate the very problem being solved, and it is the same exception type the header already names for unparsable values.

Zones come in at two points. compareTime compares the local date-times directly, since both strings are written in the same terms and the order of the text is what a reader expects. parseTime has to produce a Date, so it goes through ZoneId.systemDefault(), just as parseDate does. secondsBetween builds on parseTime and measures between instants, in line with daysBetDates, so a span that crosses a daylight-saving change counts the seconds that really elapse and not the difference on the clock face. Its sign follows daysBetDates too: negative when the end is earlier.

laterTime follows the habits of the neighbouring method that picks the later date. An empty argument yields the other one, and a tie returns the first. Returning the original string rather than a reformatted one matters, because callers may store or show it, and normalising "2024-3-5" into a longer form would be a surprise nobody asks for. Ties can occur between different spellings, for example "2024-3-5" and "2024-03-05 00:00:00", and then the first spelling wins.

Two comments need attention. The header sentence claiming that every string input goes through toLocalDate becomes false, so it has to separate the date methods from the time methods. The class description covers only the date format, so it gains a line on the time format and on what may be omitted. The formatter itself gets a short explanation of the default hour, since that line looks odd without one.

A test should pin the pair above with its -1 and 30600, the reversed pair with 1 and -30600, and compareDate still giving 0 for both orders. It should also check that a bare date equals the same date at 00:00:00, that missing seconds read as zero, that a tab separator works, and that "2024-3-5 9" throws. Formatting a parseTime result with the yyyy-MM-dd HH:mm:ss pattern should return the original text for a two-digit input, which is the round trip this is all about. The sample times should avoid a daylight-saving change in the zone the test runs in.

@@ -1,19 +1,24 @@
 /*
  * Formats the current time and dates with SimpleDateFormat, and parses date strings into LocalDate
- * for comparisons and day counts. Every string input goes through toLocalDate, so a value with a
- * time after whitespace is cut to its date, and an unparsable value throws DateTimeParseException.
+ * for comparisons and day counts. The date methods read strings through toLocalDate, so a value with
+ * a time after whitespace is cut to its date. The time methods read them through toLocalDateTime,
+ * which keeps the time. In both, an unparsable value throws DateTimeParseException.
  */
 package com.soldanix.pa.license.common.util;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * 日期工具类. 授权到期日等日期字符串为yyyy-MM-dd格式, 月、日可为一位(如2200-1-1)
+ * 日期工具类. 授权到期日等日期字符串为yyyy-MM-dd格式, 月、日可为一位(如2200-1-1).
+ * 时间字符串为yyyy-MM-dd HH:mm:ss格式, 可省略秒或整个时间部分, 省略的部分按零计
  */
 public class DateUtil {
 
@@ -21,6 +26,15 @@
      * The single letters M and d accept one or two digits, so month 1 and month 01 both parse.
      */
     private static final DateTimeFormatter DATE_PARSER = DateTimeFormatter.ofPattern("yyyy-M-d");
+
+    /**
+     * Reads a date with an optional time, whose seconds are optional too. The default hour applies
+     * only when the text has no time, so a bare date reads as the start of that day.
+     */
+    private static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-M-d[ H:m[:s]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter();
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -61,12 +75,26 @@
     }
 
     /**
+     * 解析yyyy-MM-dd HH:mm:ss格式的时间字符串, 保留时间部分; 只有日期时返回当天零点
+     */
+    public static Date parseTime(String time) {
+        return Date.from(toLocalDateTime(time).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * 比较两个日期: date1晚于date2返回1, 早于返回-1, 同一天返回0
      */
     public static int compareDate(String date1, String date2) {
         // LocalDate.compareTo can return any magnitude, such as a year difference; signum reduces
         // it to -1, 0 or 1.
         return Integer.signum(toLocalDate(date1).compareTo(toLocalDate(date2)));
+    }
+
+    /**
+     * 比较两个时间(精确到秒): time1晚于time2返回1, 早于返回-1, 同一时刻返回0
+     */
+    public static int compareTime(String time1, String time2) {
+        return Integer.signum(toLocalDateTime(time1).compareTo(toLocalDateTime(time2)));
     }
 
     /**
@@ -83,6 +111,14 @@
     public static Long daysBetDates(Date start, Date end) {
         // Counts whole 24-hour spans between the two instants, so times 36 hours apart give 1.
         return ChronoUnit.DAYS.between(start.toInstant(), end.toInstant());
+    }
+
+    /**
+     * 两个时间字符串之间的秒数, end早于start时为负数
+     */
+    public static long secondsBetween(String start, String end) {
+        // Measured between instants, so a daylight-saving change in the span is accounted for.
+        return ChronoUnit.SECONDS.between(parseTime(start).toInstant(), parseTime(end).toInstant());
     }
 
     /**
@@ -106,6 +142,25 @@
         return compareDate(date1, date2) >= 0 ? date1 : date2;
     }
 
+    /**
+     * 返回两个时间中较晚的一个(精确到秒), 其中一个为空时返回另一个
+     */
+    public static String laterTime(String time1, String time2) {
+        if (StringUtil.isEmpty(time1)) {
+            return time2;
+        }
+        if (StringUtil.isEmpty(time2)) {
+            return time1;
+        }
+        // Equal times return time1, as it was passed in.
+        return compareTime(time1, time2) >= 0 ? time1 : time2;
+    }
+
+    private static LocalDateTime toLocalDateTime(String time) {
+        // 日期与时间之间允许任意空白, 解析前统一为一个空格
+        return LocalDateTime.parse(time.trim().replaceAll("\\s+", " "), TIME_PARSER);
+    }
+
     private static LocalDate toLocalDate(String date) {
         // 带时间部分时只取日期
         return LocalDate.parse(date.trim().split("\\s+")[0], DATE_PARSER);
